The order notice screen lists orders in whatever sequence the notice database hands them back. Nothing puts the most recent order at the top, even though every note can carry a "time" value. A user looking for the order they just placed may have to scroll past older ones. The list should show the newest orders first, going by each note's time. Notes with no readable time should go to the bottom. Orders with the same time should keep their current relative order. Which notices appear, and what each row holds, should not change.

Today `loadOrders` walks the records from `provider.getType24Notices()` in index order. It builds one `DownloadTask` per notice with a non-empty note and appends it to `orders` with `orders.add(task)`. The list the adapter receives therefore has exactly the database's return order. The note's "time" value is parsed with `valueObject.getLong("time")`, but it is only stored through `setTotalBytes` and never used for ordering. That is the gap: the one field that says how recent an order is plays no part in where the order appears.

The parsed time is available right inside the loop, so the simplest fix is to place each task at its sorted position as it is produced. I keep a local `List<Long> times` next to `orders`, one entry per added row. For each new task I start at the end and step back while the previous row's time is strictly smaller. Then I insert the time and the task at the same index. Sorting after the loop would need the time back out of each `DownloadTask`, and this method never reads a task's fields back. Keeping the value in a local `long time` beside the setter call avoids relying on any getter. It also keeps the ordering logic in the one method that already owns the parsing.

I chose a strict "less than" on purpose. A new row moves ahead only of rows that are older. Rows with equal times therefore stay in the order the database returned them, which keeps the result stable and predictable. The local `time` starts at 0 and changes only when the "time" key is present and `getLong` succeeds. Because the assignment happens inside the same statement that can throw, a failing `getLong` leaves `time` at 0. The keys are read in the order title, status, coupon_codes, price, time. A `JSONException` on any earlier key skips the time read entirely and also leaves 0. These rows are still added, as the existing comment promises. With a 0 time they land after every dated row, which matches the wish to push undated orders to the bottom. The comment gets a sentence saying so, and the method's doc and the class header mention the new ordering.

As an example, take three notes in database order: {"title":"A","time":100}, then {"title":"B"}, then {"title":"C","time":300}. Under the present lines the rows come out A, B, C. Under the new lines A goes in first. B has time 0 and stays after A. C has time 300, which is larger than both 0 and 100, so it walks to the front. The result is C, A, B. Now take two notes both with time 200, titled X then Y. Neither is strictly smaller than the other, so Y stays after X, exactly as today.

The parallel `times` list lines up with `orders` only if `orders` starts empty when `loadOrders` runs. `orders` is a field initialised to a fresh list, and `loadOrders` is called once from `onCreate`. That holds on this path. Making `times` local rather than a field keeps it from outliving the one load it describes.

Nothing else has to move. `setupViews` still checks `orders.size()`, and the count is unchanged because every task that was added before is still added, just at a different index. Skipped empty notes stay skipped. The adapter gets the same `ArrayList` instance. The background `markType24Read` call is untouched. The fields set on each task are the same as before, and `setTotalBytes` still receives the parsed time. The activity's intent contract stays as it is too: it is started with a plain intent from the message fragment and reads no extras.

The insertion is quadratic in the worst case. For a notice list on a phone screen that is of no consequence. It also avoids bringing in a comparator type just for this.

A test should feed records with mixed times and check that the rows come out newest first. It should also pin down that equal times keep database order. A note with no "time", and one whose earlier key fails to parse, should both end up at the end without being dropped. A note with an empty string should still produce no row.

@@ -1,6 +1,7 @@
 /*
- * Lists order notices from the notice database. Each notice's JSON note becomes a DownloadTask for
- * the CouponAdapter, or an empty layout is shown when there are none. onCreate resolves the user's
+ * Lists order notices from the notice database, newest first by each note's time. Each notice's
+ * JSON note becomes a DownloadTask for the CouponAdapter, or an empty layout is shown when there
+ * are none. onCreate resolves the user's
  * NoticeDBService, loads the orders and builds the views. Only after that does it mark the notices
  * read on a background thread.
  */
@@ -45,12 +46,17 @@
      * Maps JSON keys onto DownloadTask fields: title to url, status to progress, coupon_codes to
      * path, price to fileName, and time to totalBytes. A missing key leaves its field unset. For
      * example, the note {"title":"T","status":2} gives url T and progress 2.
+     * Rows are kept newest first by time; equal times keep the database order, and a row without
+     * a readable time counts as 0 and goes after every dated row.
      */
     private void loadOrders() {
         List<NoticeRecord> records = provider.getType24Notices();
+        // Parallel to orders: the time of each row, kept in descending order.
+        List<Long> times = new ArrayList<Long>();
         if(records!=null&&records.size()>0){
             for(int i = 0;i<records.size();i++){
                 DownloadTask task = new DownloadTask();
+                long time = 0;
                 String info = records.get(i).getNotice().getNote();
                 // A notice with an empty note produces no row.
                 if (!TextUtil.isEmpty(info)) {
@@ -69,14 +75,20 @@
                             task.setFileName(valueObject.getString("price"));
                         }
                         if (JsonRequestUtils.hasValue(valueObject, "time")) {
-                            task.setTotalBytes(valueObject.getLong("time"));
+                            time = valueObject.getLong("time");
+                            task.setTotalBytes(time);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Added even after a parse error, holding whatever fields were set before the
-                    // key that failed.
-                    orders.add(task);
+                    // key that failed. Such a row keeps time 0 and so sorts after every dated row.
+                    int index = times.size();
+                    while (index > 0 && times.get(index - 1) < time) {
+                        index--;
+                    }
+                    times.add(index, time);
+                    orders.add(index, task);
                 }
             }
         }
